The popup builder lets a caller choose the title, message and icon, but gives no say over the confirm button. Its label is always whatever the layout supplies, and it can be pressed from the moment the popup appears. A caller that needs different wording, or wants to hold confirmation back until something has finished, cannot do either. Let callers set the confirm button's label and whether it can be pressed, both before the popup is built and while it is displayed. Popups that use neither option should look and behave as they do today.

The builder keeps a message and an icon as its own state, yet it holds nothing for the confirm button beyond a reference to the view. In build the button is found by id 1610612741 and is given a ButtonClickListener, and the code moves straight on to the logo image. No text is set on it and its enabled state is never touched. Whatever the layout created is therefore what the user gets, and the caller has no way in, because the reference is private to the builder.

That matters because the button is more than decoration here. The class comment says closing the popup is reported as message 2115, sent either by ButtonClickListener or by DismissListener. The press is one of the two ways that report comes about. A caller that is not ready for a confirmation can only accept one early, and a caller with its own wording has to live with a generic label.

I want two separate options on the builder, one for the label and one for whether the button can be pressed. A single method taking both would force a caller who only wants new wording to state an enabled value as well. Exposing the Button itself would be smaller still, but it would let outside code replace the click listener, and that listener is tied to how closing is reported. Two narrow setters returning the builder match the chaining the class already offers.

Timing is the main design question. The class comment points out that the views behind setIcon, setTitle and setMessage are only looked up inside build. An option for the button is most useful in both phases: the label is usually known up front, while enabling it is likely to happen later, when some work completes. So each setter stores its value, and also updates the button if one has already been found. build then applies the stored values to the new button. I leave the three existing setters alone, since their timing is a different matter from this one.

Defaults have to leave present popups untouched. The stored label starts as null, which I take to mean that no label was chosen, and build only sets the text when there is one. The enabled value starts as true, and build only acts when it is false. I prefer that to always calling setEnabled with the stored value, because it means a builder that uses neither option makes no extra call on the button at all, whatever state the layout gave it.

Null needs one clear meaning in both phases. Passing it straight to setText on a displayed button would blank the label, while build would treat the same null as keeping the layout's label. I make the setter skip the view for null as well, so null never wipes the text. The consequence is that null after a custom label does not bring the layout's wording back on the popup already displayed. That is acceptable as long as the method's comment says so. An empty string remains an ordinary value and gives an empty label.

Take a builder given the label "Retry" before build. At present there is no method to accept it, so the button keeps the layout's text. With the option, the setter finds no button yet, stores "Retry", and build puts it on the button right after the click listener is attached. If the builder is also told false for the enabled state, the button comes up disabled, and a later call with true enables that same button directly.

Disabling the button does not lock the popup. It only stops the click from reaching ButtonClickListener. The popup can presumably still be closed by other routes, and then the dismiss listener reports it while isDismissAllowed is true. I leave that flag and the message alone. One thing still to check is whether the layout's button looks different when disabled; if its background is a fixed drawable, the caller may want to change the label too.

Existing callers are unaffected. DialogUtils constructs a builder with a context and a handler and calls build, and both signatures stay as they are. Calls made after build touch a live view, so they belong on the main thread, as with any other view update. The class comment should also say that these two setters are not bound to build the way the other three are.

Tests should pin down four things: a builder with neither option leaves the label and enabled state as the layout made them; values given before build appear on the button; values given after build change the displayed button; and null leaves the current label in place. It is also worth checking that a disabled button does not trigger its click listener, and that it does so once enabled.

@@ -4,7 +4,8 @@
  * shows the popup centred over the activity's decor view. Closing the popup is reported to the
  * builder's handler as message 2115, sent either by ButtonClickListener or by DismissListener. The
  * static isDismissAllowed flag decides which of the two sends it. The views that setIcon, setTitle
- * and setMessage update are only looked up inside build.
+ * and setMessage update are only looked up inside build. The confirm button's label and enabled
+ * state, set by setConfirmText and setConfirmEnabled, may be given before or after build.
  */
 package cn.org.bjca.signet.component.core.widget;
 
@@ -65,6 +66,16 @@
 
         private Drawable icon;
 
+        /**
+         * Label for the confirm button, or null to keep the one the layout supplies.
+         */
+        private String confirmText;
+
+        /**
+         * Whether the confirm button can be pressed.
+         */
+        private boolean confirmEnabled = true;
+
         private static String appId = "cn.org.bjca.signet.component.core.corecomponent";
 
         private static boolean initialized;
@@ -86,6 +97,9 @@
 
         private ImageView iconView;
 
+        /**
+         * Also tells the confirm button setters whether there is a button to update yet.
+         */
         private Button confirmButton;
 
         public Builder() {
@@ -145,6 +159,42 @@
             this.message = message;
             // 设置内容
             messageView.setText(message);
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字
+         *
+         * May be called before build or while the popup is displayed.
+         *
+         * @param confirmText 按钮文字, null keeps the label the button already has
+         *
+         * @return Builder
+         */
+        public final Builder setConfirmText(String confirmText) {
+            // Stored for build, and also set on the button directly when it already exists.
+            this.confirmText = confirmText;
+            if (confirmButton != null && confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            return this;
+        }
+
+        /**
+         * 设置确认按钮是否可点击
+         *
+         * May be called before build or while the popup is displayed. A disabled button does not
+         * stop the popup from being dismissed in other ways.
+         *
+         * @param confirmEnabled 是否可点击
+         *
+         * @return Builder
+         */
+        public final Builder setConfirmEnabled(boolean confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(confirmEnabled);
+            }
             return this;
         }
 
@@ -220,6 +270,13 @@
             // 为按钮设置点击事件
             confirmButton
                     .setOnClickListener(new ButtonClickListener(this, dialog));
+            // The button stays as the layout made it unless the builder was told otherwise.
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            if (!confirmEnabled) {
+                confirmButton.setEnabled(false);
+            }
             // 为logo设置图片
             iconView = (ImageView) layout.findViewById(1610612738);
             iconView.setBackground(icon);
